The homework card picks its look through one long chain of string comparisons, where each card type copies the same six lines with a different background, icon, button label, deadline colour and title stroke colour. The three subjective types are word-for-word copies. Adding or changing a type means copying another block and hoping it stays in step with the others.

I want each type's look declared once, in one place, and the no-homework card drawn the same way. Every card should look exactly as it does today. The one intended change is that a supported card with no type shows the fallback look instead of crashing.

Today `bindWork` handles a supported, non-make-up card by formatting the deadline and then walking an if/else chain over `type`. Every branch but the `TYPE_ALL_FINISHED` one makes the same calls in the same order. It sets the time row's visibility and uses `BitmapUtils.setDrawable` for `cardBackground` and for `typeIcon`. It then calls `goButton.setText` with a string resource, `timeText.setTextColor` with a colour resource, and `typeTitle.setStrokeColor` with a literal ARGB value. Only the five arguments differ among those branches. `TYPE_SUBJECTIVE_ENGLISH`, `TYPE_SUBJECTIVE_MATH` and `TYPE_SUBJECTIVE_CHINESE` are identical. The English and quiz English pair, and the math pair, differ only in icon and button text.

Because every branch but the `TYPE_ALL_FINISHED` one repeats the call sequence, the shape of the code hides what actually varies, which is a small record of five values per type. That repetition is the cause of the awkwardness. A new type needs six more lines, and nothing stops one branch from forgetting a call. The unsupported branch at the end repeats four of the same calls again for the no-homework art.

There is also a sharp edge. The chain calls `type.equals(...)`, so a supported, non-make-up item whose `getHw_card_type()` is null throws a NullPointerException in the middle of binding. By then the title has already been replaced and the button made visible.

My plan is to turn the per-type data into values. I will add a small private static nested class `CardStyle` with final fields `backgroundRes`, `iconRes`, `buttonTextRes`, `deadlineColorRes` and `strokeColor`. A static `HashMap<String, CardStyle>` called `CARD_STYLES`, filled in a static block, maps each type constant except `TYPE_CHINESE` to its style. The three subjective types will share a single `CardStyle` instance, which states in code that they look the same. A `DEFAULT_STYLE` carries what the final else does today: English background, English avatar, `do_homework`, the English deadline colour and stroke `0xFFDA3268`. An `UNSUPPORTED_STYLE` carries the no-homework art, `do_homework` and stroke `0xFF79A700`.

I chose a map lookup over a switch on strings, or a rewritten chain with shared helper calls per branch, because the latter still leaves one branch per type. With the map, `bindWork` has one code path and the table is the only thing that grows. An enum would also work, but the type arrives as a free-form string from the server and unknown values must still render. A map with a fallback expresses that directly, and the existing public `TYPE_*` constants stay as the keys, so nothing outside changes.

A private method `applyCardStyle(CardStyle)` performs the five calls: background and icon through `BitmapUtils.setDrawable`, button text, deadline colour and stroke colour. The unsupported branch today never touches the deadline colour, and I want to keep that. So `deadlineColorRes` of 0 means "leave the colour alone", and `UNSUPPORTED_STYLE` uses 0. Android never assigns 0 as a resource id, so 0 cannot clash with a real colour. The method is skipped for make-up cards. Their branch uses `setBackgroundResource` and `setImageResource` rather than `BitmapUtils`, and I am not going to change how those images load in the same step.

Two things in the current chain are not style data, and they stay as explicit logic beside the lookup. First, the time row is `View.GONE` for `TYPE_ALL_FINISHED` and `View.VISIBLE` for every other type, including the fallback. I compute `allFinished` with `TYPE_ALL_FINISHED.equals(type)`, which also tolerates a null type, and set the visibility from it. Second, only an ALL_FINISHED card whose `isShow_button()` is false hides `goButton` again with `View.GONE`. That stays as a single condition after the style is applied.

One small internal difference follows. Today the ALL_FINISHED branch with no button skips `setText` and only hides the button. With the table, `applyCardStyle` sets the `homework_report` label and the button is hidden right after. The label is never shown while the button is GONE. Every later path that shows the button again also sets its text: each `bindWork` path does, and `setAddClassState(true)` sets "加入班级". So nothing on screen differs.

Take a supported, non-make-up card of type "QUIZ_MATH" as an example. Under the present lines it takes the fourth branch: time visible, `study_main_card_bg_math`, `study_card_type_quiz_avatar_math`, `do_test`, `math_deadline_text_color` and stroke `0xFF00939C`. Under the new lines `CARD_STYLES.get("QUIZ_MATH")` returns a style with exactly those five values. `allFinished` is false, so the time row is VISIBLE and the result is the same.

Now take the same card with a null type. Today `type.equals(TYPE_ENGLISH)` throws. With the new lines, `HashMap.get(null)` returns null, so the style becomes `DEFAULT_STYLE`. `TYPE_ALL_FINISHED.equals(null)` is false, so the time row is visible. The card shows the English art, the `do_homework` label and the pink stroke, just as an unknown type does today. This is the only change a caller can notice, and the task names it.

A "CHINESE" card still has no entry of its own and gets `DEFAULT_STYLE`, which matches the current final else. The comment above the constants describes this in terms of the final else, so it has to be reworded to refer to the table and the fallback style. The comment before the chain says "from here on, type must be non-null because equals is called on it", which will no longer be true and has to change too. The note about which types share looks moves next to the table, since that is where the sharing now lives.

The static block only references compile-time string constants and generated resource ids, so initialisation order is not a concern. The map is never modified after class load, and views are only touched on the UI thread, so a plain `HashMap` is enough. The new code needs `java.util.HashMap` and `java.util.Map` imported. The header comment for the file still holds, because `bindWork` still picks background, icon, button text, deadline colour and stroke from the support flag, the make-up flag and the type, and still ends in `adjustIconSize`.

A test should bind each `TYPE_*` constant in turn, plus an unknown string, `TYPE_CHINESE` and null, on a supported, non-make-up item. For each it should check the deadline colour, the stroke colour, the button text and the time row's visibility, and confirm they equal today's values, or for null the values an unknown string gets today. It should also cover ALL_FINISHED with `isShow_button()` true and false for the button's visibility. Finally, it should bind an unsupported item after a math card and confirm the deadline text colour is still the math colour while the time row is INVISIBLE.

@@ -27,6 +27,9 @@
 import com.sybelio.log.Logger;
 import com.sybelio.utils.DisplayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 学习中心作业item
  */
@@ -39,9 +42,9 @@
 	private LinearLayout cardBackground; // 卡片的背景
 
 	/**
-	 * Matched with equals against the card type in bindWork; TYPE_CHINESE has no branch of its
-	 * own, so a CHINESE card takes the final else and is drawn with the English background and
-	 * icon.
+	 * Looked up in CARD_STYLES by the card type in bindWork; TYPE_CHINESE has no entry of its
+	 * own, so a CHINESE card falls back to DEFAULT_STYLE and is drawn with the English background
+	 * and icon.
 	 */
 	public static final String TYPE_ENGLISH = "ENGLISH"; // 普通英语作业
 	public static final String TYPE_MATH = "MATH"; // 普通数学作业
@@ -53,6 +56,71 @@
 	public static final String TYPE_SUBJECTIVE_MATH = "SUBJECTIVE_MATH"; // 数学主观题
 	public static final String TYPE_SUBJECTIVE_CHINESE = "SUBJECTIVE_CHINESE"; // 语文主观题
 	public static final String TYPE_ALL_FINISHED = "ALL_FINISHED"; // 全部完成
+
+	/**
+	 * 卡片样式：背景、图标、按钮文字、截止时间颜色和标题描边颜色。deadlineColorRes 为 0 时不修改截止时间颜色。
+	 */
+	private static final class CardStyle {
+		final int backgroundRes;
+		final int iconRes;
+		final int buttonTextRes;
+		final int deadlineColorRes;
+		final int strokeColor;
+
+		CardStyle(int backgroundRes, int iconRes, int buttonTextRes, int deadlineColorRes, int strokeColor) {
+			this.backgroundRes = backgroundRes;
+			this.iconRes = iconRes;
+			this.buttonTextRes = buttonTextRes;
+			this.deadlineColorRes = deadlineColorRes;
+			this.strokeColor = strokeColor;
+		}
+	}
+
+	/**
+	 * Style of a supported, non-make-up card whose type has no entry in CARD_STYLES, including
+	 * CHINESE and a missing type.
+	 */
+	private static final CardStyle DEFAULT_STYLE = new CardStyle(R.drawable.study_main_card_bg_english,
+			R.drawable.study_card_type_avatar_english, R.string.do_homework, R.color.english_deadline_text_color,
+			0xFFDA3268);
+
+	/**
+	 * Style of a card whose support flag is false; the deadline colour is left as it is.
+	 */
+	private static final CardStyle UNSUPPORTED_STYLE = new CardStyle(R.drawable.study_main_card_bg_no,
+			R.drawable.study_card_type_avatar_no, R.string.do_homework, 0, 0xFF79A700);
+
+	private static final Map<String, CardStyle> CARD_STYLES = new HashMap<String, CardStyle>();
+
+	static {
+		// English and quiz English share a background and deadline colour and differ only in icon
+		// and button text; the math pair works the same way, and the three subjective types share
+		// one style.
+		CARD_STYLES.put(TYPE_ENGLISH, new CardStyle(R.drawable.study_main_card_bg_english,
+				R.drawable.study_card_type_avatar_english, R.string.do_homework, R.color.english_deadline_text_color,
+				0xFFCD6800));
+		CARD_STYLES.put(TYPE_MATH, new CardStyle(R.drawable.study_main_card_bg_math,
+				R.drawable.study_card_type_avatar_math, R.string.do_homework, R.color.math_deadline_text_color,
+				0xFF00939C));
+		CARD_STYLES.put(TYPE_QUIZ_ENGLISH, new CardStyle(R.drawable.study_main_card_bg_english,
+				R.drawable.study_card_type_quiz_avatar_english, R.string.do_test, R.color.english_deadline_text_color,
+				0xFFCD6800));
+		CARD_STYLES.put(TYPE_QUIZ_MATH, new CardStyle(R.drawable.study_main_card_bg_math,
+				R.drawable.study_card_type_quiz_avatar_math, R.string.do_test, R.color.math_deadline_text_color,
+				0xFF00939C));
+		CARD_STYLES.put(TYPE_WORKBOOK_ENGLISH, new CardStyle(R.drawable.study_main_card_bg_homework_english,
+				R.drawable.study_card_type_avatar_listen, R.string.do_homework,
+				R.color.listen_book_deadline_text_color, 0xFF2D497D));
+		CardStyle subjective = new CardStyle(R.drawable.study_main_card_bg_homework_subjective_bg,
+				R.drawable.study_card_type_subjective, R.string.do_homework, R.color.subjective_deadline_text_color,
+				0xFFDA3268);
+		CARD_STYLES.put(TYPE_SUBJECTIVE_ENGLISH, subjective);
+		CARD_STYLES.put(TYPE_SUBJECTIVE_MATH, subjective);
+		CARD_STYLES.put(TYPE_SUBJECTIVE_CHINESE, subjective);
+		CARD_STYLES.put(TYPE_ALL_FINISHED, new CardStyle(R.drawable.study_main_card_bg_no,
+				R.drawable.study_card_type_avatar_no, R.string.homework_report, R.color.subjective_deadline_text_color,
+				0xFF79A700));
+	}
 
 	public StudyHomeworkItemView(Context context) {
 		super(context);
@@ -117,106 +185,45 @@
 			} else {
 				// The timestamp is turned into a string by concatenation before formatting, and
 				// the deadline text is set here for every non-make-up type, including
-				// ALL_FINISHED, where it is then hidden. From here on, type must be non-null
-				// because equals is called on it.
+				// ALL_FINISHED, where it is then hidden. The type is looked up in CARD_STYLES, and
+				// a type with no entry, a missing one included, gets DEFAULT_STYLE.
 				String strDate = DateFormatUtil.formatDate("" + mData.getTimestamp(), DateFormatUtil.DATE_FORMAT);
 				timeText.setText("结束时间：" + strDate);
-				// English and quiz English share a background and deadline colour and differ only
-				// in icon and button text; the math pair works the same way, and the three
-				// subjective types are drawn identically.
-				if (type.equals(TYPE_ENGLISH)) {
-					timeText.setVisibility(View.VISIBLE);
-					BitmapUtils.setDrawable(cardBackground, getResources(), R.drawable.study_main_card_bg_english);
-					BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_avatar_english);
-					goButton.setText(R.string.do_homework);
-					timeText.setTextColor(getResources().getColor(R.color.english_deadline_text_color));
-					typeTitle.setStrokeColor(0xFFCD6800);
-				} else if (type.equals(TYPE_MATH)) {
-					timeText.setVisibility(View.VISIBLE);
-					BitmapUtils.setDrawable(cardBackground, getResources(), R.drawable.study_main_card_bg_math);
-					BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_avatar_math);
-					goButton.setText(R.string.do_homework);
-					timeText.setTextColor(getResources().getColor(R.color.math_deadline_text_color));
-					typeTitle.setStrokeColor(0xFF00939C);
-
-				} else if (type.equals(TYPE_QUIZ_ENGLISH)) {
-					timeText.setVisibility(View.VISIBLE);
-					BitmapUtils.setDrawable(cardBackground, getResources(), R.drawable.study_main_card_bg_english);
-					BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_quiz_avatar_english);
-					goButton.setText(R.string.do_test);
-					timeText.setTextColor(getResources().getColor(R.color.english_deadline_text_color));
-					typeTitle.setStrokeColor(0xFFCD6800);
-				} else if (type.equals(TYPE_QUIZ_MATH)) {
-					timeText.setVisibility(View.VISIBLE);
-					BitmapUtils.setDrawable(cardBackground, getResources(), R.drawable.study_main_card_bg_math);
-					BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_quiz_avatar_math);
-					goButton.setText(R.string.do_test);
-					timeText.setTextColor(getResources().getColor(R.color.math_deadline_text_color));
-					typeTitle.setStrokeColor(0xFF00939C);
-				} else if (type.equals(TYPE_WORKBOOK_ENGLISH)) {
-					timeText.setVisibility(View.VISIBLE);
-					BitmapUtils.setDrawable(cardBackground, getResources(), R.drawable.study_main_card_bg_homework_english);
-					BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_avatar_listen);
-					goButton.setText(R.string.do_homework);
-					timeText.setTextColor(getResources().getColor(R.color.listen_book_deadline_text_color));
-					typeTitle.setStrokeColor(0xFF2D497D);
-				} else if (type.equals(TYPE_SUBJECTIVE_ENGLISH)) {
-					timeText.setVisibility(View.VISIBLE);
-					BitmapUtils.setDrawable(cardBackground, getResources(), R.drawable.study_main_card_bg_homework_subjective_bg);
-					BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_subjective);
-					goButton.setText(R.string.do_homework);
-					timeText.setTextColor(getResources().getColor(R.color.subjective_deadline_text_color));
-					typeTitle.setStrokeColor(0xFFDA3268);
-				} else if (type.equals(TYPE_SUBJECTIVE_MATH)) {
-					timeText.setVisibility(View.VISIBLE);
-					BitmapUtils.setDrawable(cardBackground, getResources(), R.drawable.study_main_card_bg_homework_subjective_bg);
-					BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_subjective);
-					goButton.setText(R.string.do_homework);
-					timeText.setTextColor(getResources().getColor(R.color.subjective_deadline_text_color));
-					typeTitle.setStrokeColor(0xFFDA3268);
-				} else if (type.equals(TYPE_SUBJECTIVE_CHINESE)) {
-					timeText.setVisibility(View.VISIBLE);
-					BitmapUtils.setDrawable(cardBackground, getResources(), R.drawable.study_main_card_bg_homework_subjective_bg);
-					BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_subjective);
-					goButton.setText(R.string.do_homework);
-					timeText.setTextColor(getResources().getColor(R.color.subjective_deadline_text_color));
-
-					typeTitle.setStrokeColor(0xFFDA3268);
-				} else if (type.equals(TYPE_ALL_FINISHED)) {
-					timeText.setVisibility(View.GONE);
-					BitmapUtils.setDrawable(cardBackground, getResources(), R.drawable.study_main_card_bg_no);
-					BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_avatar_no);
-					// goButton is made visible at the start of bindWork. Only this branch hides it
-					// again; every other branch sets its text only.
-					if (mData.isShow_button()) {
-						goButton.setText(R.string.homework_report);
-					} else {
-						goButton.setVisibility(View.GONE);
-					}
-					timeText.setTextColor(getResources().getColor(R.color.subjective_deadline_text_color));
-					typeTitle.setStrokeColor(0xFF79A700);
-				} else { // 其他类型的作业
-					timeText.setVisibility(View.VISIBLE);
-					BitmapUtils.setDrawable(cardBackground, getResources(), R.drawable.study_main_card_bg_english);
-					BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_avatar_english);
-					goButton.setText(R.string.do_homework);
-					timeText.setTextColor(getResources().getColor(R.color.english_deadline_text_color));
-					typeTitle.setStrokeColor(0xFFDA3268);
+				CardStyle style = CARD_STYLES.get(type);
+				if (style == null) { // 其他类型的作业
+					style = DEFAULT_STYLE;
 				}
-
+				boolean allFinished = TYPE_ALL_FINISHED.equals(type);
+				timeText.setVisibility(allFinished ? View.GONE : View.VISIBLE);
+				applyCardStyle(style);
+				// goButton is made visible at the start of bindWork. Only an ALL_FINISHED card
+				// without a report button hides it again.
+				if (allFinished && !mData.isShow_button()) {
+					goButton.setVisibility(View.GONE);
+				}
 			}
 		} else {
 
 			// timeText gets no new text here, so it keeps the previous card's deadline while
-			// hidden by INVISIBLE.
-			BitmapUtils.setDrawable(cardBackground, getResources(), R.drawable.study_main_card_bg_no);
-			BitmapUtils.setDrawable(typeIcon, getResources(), R.drawable.study_card_type_avatar_no);
-			goButton.setText(R.string.do_homework);
+			// hidden by INVISIBLE; its colour is left as it is as well.
+			applyCardStyle(UNSUPPORTED_STYLE);
 			timeText.setVisibility(View.INVISIBLE);
-			typeTitle.setStrokeColor(0xFF79A700);
 
 		}
 		adjustIconSize();
+	}
+
+	/**
+	 * 按样式设置卡片背景、图标、按钮文字、截止时间颜色和标题描边颜色
+	 */
+	private void applyCardStyle(CardStyle style) {
+		BitmapUtils.setDrawable(cardBackground, getResources(), style.backgroundRes);
+		BitmapUtils.setDrawable(typeIcon, getResources(), style.iconRes);
+		goButton.setText(style.buttonTextRes);
+		if (style.deadlineColorRes != 0) {
+			timeText.setTextColor(getResources().getColor(style.deadlineColorRes));
+		}
+		typeTitle.setStrokeColor(style.strokeColor);
 	}
 
 	/**
